When no package of a caller passes the whitelist check and an online fetch is started, checkCallerPermission answers "pending" and leaves it there. Waiting on that result only says that the fetch ended. To learn the answer, the service must repeat the whole check, which runs the call-frequency check on the caller again.

A pending result should be able to give the final answer itself once the fetch is over, with an optional limit on the wait. If no new list arrived, the answer must be a fetch error, not a refusal. Existing calls must keep returning what they return today.

The gap is at the end of checkCallerPermission. When the package loop finishes without a decision and couldFetchOnlineNow() says yes, the method runs fetchOnline and returns a result of type PENDING_ONLINE_WHITE_LIST_FETCHING with a latch. The comment there says it outright: permission is not rechecked with the new list, and seeing it takes another call. The result's await method waits on the latch and returns nothing, and its type field is final, so a pending result can never say more than pending.

The odd part is that in the common case the answer is already within reach. fetchOnline runs synchronously, so if this thread did the fetching, the latch is at zero before the caller even receives the result. The caller then calls await, which returns at once, and still has to start over. Only when another thread's fetch was running is there something to wait for.

Starting over is not free either. A second call goes back through the loop, where checkFrequency is applied to each package before its valid signature hash is read. With checkFrequency set to true, the follow-up to a pending answer can come back as DENIED_QUERY_TOO_FREQUENTLY, although the calling app asked only once. The service can pass false the second time, but then every service has to know that trick.

Changing checkCallerPermission to recheck by itself and return ALLOW straight away is tempting, but I rule it out. Existing use depends on the first call reporting pending and a second identical call reporting ALLOW, so the first answer has to stay as it is. The new ability therefore belongs on the result object, as something a caller opts into: awaitDecision, next to await.

For the result to answer, it must remember the question. By the time the fetch branch is reached, every package of the UID has passed through the loop without returning, which means each one has a non-null valid signature hash. I keep those hashes with the SID and its category in a small inner class, WhiteListCheck, in package order. Asking again then needs no Context, no package lookup and no frequency count; it only repeats checkAppSignature and checkSid for each remembered package. The loop uses the same object through addPackage, so the first pass and the later one share a single condition and cannot drift apart.

The same-signature test does not need repeating. A package that shares this app's certificate returns ALLOW inside the loop, so it never gets as far as a pending result. The same holds for throttled packages and those with an invalid certificate: both end the loop early, with their own result.

There is one trap in the later answer. The latch is also released when a fetch fails, because the runnable runs from a finally block. If this thread's own fetch fails, the exception reaches the catch clause and becomes one of the two fetch error types, which is fine. If another thread's fetch fails, this caller probably sees only the released latch. Rechecking against the old list would then give DENIED_NO_PERMISSION, which looks like a real refusal when in fact no new list was ever consulted.

To tell these apart I count replacements of the map. updateEntries increments entriesVersion under entryMapLock right where it clears the map, and WhiteListCheck records the count when it is created, before any package is examined. When deciding, an unchanged count with no match gives RESULT_OF_OTHER_EXCEPTION, and a changed count with no match gives RESULT_OF_NO_PERMISSION. A match is ALLOW in either case. Reusing the existing error type avoids a new enum value that callers' switches would not expect.

The order of reads matters here. Recording the count before the loop means that a list arriving halfway through the first pass counts as new, which is right, since the recheck will see it. In decide I read the count before going over the packages, so a list landing in the middle of that pass can at worst yield a fetch error, never a refusal that claims to rest on a list that was not fully used. This does assume that the fetch callback runs before the latch is released; that is probably how the fetcher orders them, and it should be confirmed there.

Take a package com.example.app asking for SID "svc", with no match in the current list, and a fetch in the same thread that brings an entry allowing "svc". Under the present lines the result is PENDING_ONLINE_WHITE_LIST_FETCHING, await returns immediately, and type is still pending. With the change the call returns the same pending type, but awaitDecision finds the remembered hash, passes checkAppSignature and checkSid against the new entry, and returns ALLOW without consulting frequencyManager again.

Now let another thread hold the fetch and fail, with the recorded count at 1. The latch drops, the count is still 1 and nothing matches, so awaitDecision returns FETCH_ERROR_OTHER_EXCEPTION. Had that fetch delivered a list without "svc" for this package, the count would be 2 and the answer DENIED_NO_PERMISSION. Today both cases look identical to a waiting caller until it asks again.

The timed form exists for the case where someone else's fetch is slow and the waiting thread serves a request. If the time runs out it returns the same pending object, so the caller can test type and wait again later. Results that are already final carry no check and return themselves from either form, including the fetch errors from the catch clause. The shared RESULT_OF_PENDING_ONLINE_FETCHING constant has no question attached either, so it also returns itself, and the method comment should say so.

Structurally, I split the tail of checkCallerPermission into checkPackages, which returns null when no package decides, and fetchOnlineFor, which owns the latch and the exception mapping. The sequence inside the loop stays put: same signature, frequency, valid hash, whitelist. The comments that describe a pending result as a dead end, at the top of the source and beside the return, have to change, as does the public Javadoc that currently points only to await.

Tests should pin down that the first call still reports pending and that a repeated call still works as before. Beyond that: awaitDecision gives ALLOW after a list with a matching entry, DENIED_NO_PERMISSION after a list without one, and the fetch error when the latch drops with no update. One test should count calls to checkFrequency and expect none from awaitDecision. Another should hold the latch from a second thread and check that a short timed wait returns the very same pending object.

@@ -5,7 +5,8 @@
  * disk as a fallback for each of those two checks. The map is filled from the local cache when the
  * manager is built and replaced whenever an online fetch succeeds. When no package passes and the
  * last fetch is over a day old, an online fetch runs and the result is reported as pending, with a
- * latch to wait on.
+ * latch to wait on. A pending result remembers what was asked, so once the fetch has ended it can
+ * put the same question to the whitelist again and give the final answer.
  */
 package com.xiaomi.passport.appwhitelist;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App白名单管理类，通过该类初始化App白名单(setup)，用于判断是否有权限。
@@ -38,6 +42,11 @@
      */
     private final HashMap<String, AppWhiteListEntry> entryMap;
     private final Object entryMapLock;
+    /**
+     * Number of times entryMap has been replaced; guarded by entryMapLock. A pending check compares
+     * it with the number it started from, to tell whether a new whitelist has arrived since.
+     */
+    private int entriesVersion;
     private final AppWhiteListFetcherManager.OnFetchedCallback onFetchedCallback;
     private final AppWhiteListFetcherManager fetcherManager;
     private final AppSignatureUtil signatureUtil;
@@ -126,7 +135,9 @@
      * 如果检查结果是{@link CheckPermissionResult.ResultType#ALLOW}，说明检查通过；
      * 如果检查结果是{@link CheckPermissionResult.ResultType#PENDING_ONLINE_WHITE_LIST_FETCHING}，
      * 说明检查结果需要从线上获取白名单才能确认。
-     * 检查结果的其他值说明检查失败。使用者可调用{@link CheckPermissionResult#await()}方法等待线上白名单获取结束。
+     * 检查结果的其他值说明检查失败。使用者可调用{@link CheckPermissionResult#await()}方法等待线上白名单获取结束，
+     * 或调用{@link CheckPermissionResult#awaitDecision()}方法等待获取结束并直接得到最终的检查结果，
+     * 后者不会再次检查客户端调用频率。
      * @see #checkCallerPermission(Context, int, String, SidCategory, boolean)
      */
     public CheckPermissionResult checkCallerPermission(Context context, int uid, String sid, boolean checkFrequency) {
@@ -144,9 +155,29 @@
         }
 
         String[] packages = context.getPackageManager().getPackagesForUid(uid);
-
-        // Packages sharing the UID are tried in order; the first one that is allowed, throttled or
-        // has an invalid certificate decides the result, and later packages are not reached.
+        WhiteListCheck check = new WhiteListCheck(sid, sidCategory);
+
+        CheckPermissionResult result = checkPackages(packages, check, checkFrequency);
+        if (result != null) {
+            return result;
+        }
+
+        // try online fetching if the last fetch is old enough
+        if (fetcherManager.couldFetchOnlineNow()) {
+            return fetchOnlineFor(check);
+        }
+
+        return CheckPermissionResult.RESULT_OF_NO_PERMISSION;
+    }
+
+    /**
+     * Packages sharing the UID are tried in order; the first one that is allowed, throttled or has
+     * an invalid certificate decides the result, and later packages are not reached.
+     *
+     * @return the deciding result, or null if no package decides. In the latter case every package
+     * has been added to the check, together with its valid signature hash.
+     */
+    private CheckPermissionResult checkPackages(String[] packages, WhiteListCheck check, boolean checkFrequency) {
         for (String packageName : packages) {
             // signatures
             if (signatureUtil.sameSignatureWithMe(packageName)) {
@@ -165,45 +196,50 @@
             }
 
             // packageName, signature, sid
-            if (checkAppSignature(packageName, validSignatureHash)
-                    && checkSid(packageName, sid, sidCategory)) {
+            if (check.addPackage(packageName, validSignatureHash)) {
                 return CheckPermissionResult.RESULT_OF_ALLOW;
             }
         }
 
-        // try online fetching if the last fetch is old enough
-        if (fetcherManager.couldFetchOnlineNow()) {
-            // fetchOnline runs synchronously here. If it fetched in this thread, the latch is
-            // already counted down by the time the result is returned; if another thread's fetch
-            // was running, the latch drops when that one ends.
-            final CountDownLatch latch = new CountDownLatch(1);
-
-            try {
-                fetcherManager.fetchOnline(onFetchedCallback,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                latch.countDown();
-                            }
+        return null;
+    }
+
+    /**
+     * Runs an online fetch for a check that no package could decide.
+     *
+     * @return a pending result that can repeat the check after the fetch, or a fetch error if the
+     * fetch failed in this thread.
+     */
+    private CheckPermissionResult fetchOnlineFor(WhiteListCheck check) {
+        // fetchOnline runs synchronously here. If it fetched in this thread, the latch is already
+        // counted down by the time the result is returned; if another thread's fetch was running,
+        // the latch drops when that one ends.
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        try {
+            fetcherManager.fetchOnline(onFetchedCallback,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            latch.countDown();
                         }
-                );
-
-                // Returned even after a completed fetch, and permission is not rechecked with the
-                // new list; seeing it takes another call to checkCallerPermission.
-                return new CheckPermissionResult(CheckPermissionResult.ResultType.PENDING_ONLINE_WHITE_LIST_FETCHING, latch);
-            } catch (AppWhiteListOnlineFetcher.FetchException e) {
-                AccountLog.w(TAG, e.getMessage());
-                // The exception left fetchOnline after its finally block ran, so the latch is
-                // already released; an IOException cause maps to the IO result type, any other
-                // cause to the other one.
-                CheckPermissionResult.ResultType resultType = e.getCause() instanceof IOException
-                        ? CheckPermissionResult.ResultType.FETCH_ERROR_IO_EXCEPTION :
-                        CheckPermissionResult.ResultType.FETCH_ERROR_OTHER_EXCEPTION;
-                return new CheckPermissionResult(resultType, latch);
-            }
-        }
-
-        return CheckPermissionResult.RESULT_OF_NO_PERMISSION;
+                    }
+            );
+
+            // Reported as pending even after a completed fetch; the answer under the new list
+            // comes from awaitDecision, or from another call to checkCallerPermission.
+            return new CheckPermissionResult(
+                    CheckPermissionResult.ResultType.PENDING_ONLINE_WHITE_LIST_FETCHING, latch, check);
+        } catch (AppWhiteListOnlineFetcher.FetchException e) {
+            AccountLog.w(TAG, e.getMessage());
+            // The exception left fetchOnline after its finally block ran, so the latch is already
+            // released; an IOException cause maps to the IO result type, any other cause to the
+            // other one.
+            CheckPermissionResult.ResultType resultType = e.getCause() instanceof IOException
+                    ? CheckPermissionResult.ResultType.FETCH_ERROR_IO_EXCEPTION :
+                    CheckPermissionResult.ResultType.FETCH_ERROR_OTHER_EXCEPTION;
+            return new CheckPermissionResult(resultType, latch);
+        }
     }
 
     boolean checkAppSignature(String packageName, AppSignatureHash appSignatureHash) {
@@ -258,6 +294,12 @@
         return getSuperPermissionInjectionChecker().checkSid(packageName, sid);
     }
 
+    private int getEntriesVersion() {
+        synchronized (entryMapLock) {
+            return entriesVersion;
+        }
+    }
+
     AppWhiteListEntry getEntry(String packageName) {
         synchronized (entryMapLock) {
             return entryMap.get(packageName);
@@ -269,6 +311,7 @@
             // Clearing first means a null list or null entries leaves the map empty, so every
             // check then falls back to the marker files.
             entryMap.clear();
+            entriesVersion++;
 
             if (appWhiteList == null || appWhiteList.entries == null) {
                 return;
@@ -323,6 +366,63 @@
         }
     }
 
+    /**
+     * What one caller asks of the whitelist: a SID, and the caller's packages with their valid
+     * signature hashes. A pending result keeps it, so the same question can be asked again after
+     * the online fetch without looking up the packages or counting the call a second time.
+     */
+    private class WhiteListCheck {
+        private final String sid;
+        private final SidCategory sidCategory;
+        private final int startVersion;
+        /**
+         * Package name to valid signature hash, in the order the packages were tried.
+         */
+        private final Map<String, AppSignatureHash> signatureHashes;
+
+        WhiteListCheck(String aSid, SidCategory aSidCategory) {
+            sid = aSid;
+            sidCategory = aSidCategory;
+            signatureHashes = new LinkedHashMap<>();
+            // Read before any package is tried, so a list that arrives meanwhile counts as new.
+            startVersion = getEntriesVersion();
+        }
+
+        /**
+         * Remembers the package for a later decide() and checks it against the current whitelist.
+         */
+        boolean addPackage(String packageName, AppSignatureHash validSignatureHash) {
+            signatureHashes.put(packageName, validSignatureHash);
+            return isAllowed(packageName, validSignatureHash);
+        }
+
+        /**
+         * Checks the remembered packages against the whitelist as it is now.
+         */
+        CheckPermissionResult decide() {
+            // Read before the packages are tried again: a list that arrives in between can then
+            // only lead to a fetch error, not to a refusal that the new list does not back.
+            boolean updated = getEntriesVersion() != startVersion;
+
+            for (Map.Entry<String, AppSignatureHash> e : signatureHashes.entrySet()) {
+                if (isAllowed(e.getKey(), e.getValue())) {
+                    return CheckPermissionResult.RESULT_OF_ALLOW;
+                }
+            }
+
+            // The latch also drops when another thread's fetch fails. The whitelist is then still
+            // the one that could not decide before, so this is no refusal.
+            return updated
+                    ? CheckPermissionResult.RESULT_OF_NO_PERMISSION
+                    : CheckPermissionResult.RESULT_OF_OTHER_EXCEPTION;
+        }
+
+        private boolean isAllowed(String packageName, AppSignatureHash validSignatureHash) {
+            return checkAppSignature(packageName, validSignatureHash)
+                    && checkSid(packageName, sid, sidCategory);
+        }
+    }
+
     public enum SidCategory {
         NORMAL,
         GUEST_ACCOUNT,
@@ -334,6 +434,11 @@
          * The shared static results use a latch of count zero, so await returns at once for them.
          */
         private final CountDownLatch latch;
+        /**
+         * The check to repeat once the latch has dropped; null for every result that is final, and
+         * for the shared RESULT_OF_PENDING_ONLINE_FETCHING, which belongs to no caller.
+         */
+        private final WhiteListCheck check;
 
         public enum ResultType {
             ALLOW,
@@ -350,8 +455,13 @@
         }
 
         private CheckPermissionResult(ResultType aType, CountDownLatch alatch) {
+            this(aType, alatch, null);
+        }
+
+        private CheckPermissionResult(ResultType aType, CountDownLatch alatch, WhiteListCheck acheck) {
             type = aType;
             latch = alatch;
+            check = acheck;
         }
 
         /**
@@ -360,6 +470,34 @@
          */
         public void await() throws InterruptedException {
             latch.await();
+        }
+
+        /**
+         * Waits like {@link #await()} and then gives the final result of the check. The call
+         * frequency is not checked again and no further fetch is started.
+         *
+         * @return for a pending result from checkCallerPermission: {@link ResultType#ALLOW} if the
+         * whitelist now allows the caller, {@link ResultType#DENIED_NO_PERMISSION} if a new
+         * whitelist arrived and does not, {@link ResultType#FETCH_ERROR_OTHER_EXCEPTION} if the
+         * caller is not allowed and no new whitelist arrived. Any other result, and the shared
+         * {@link #RESULT_OF_PENDING_ONLINE_FETCHING}, returns itself.
+         */
+        public CheckPermissionResult awaitDecision() throws InterruptedException {
+            latch.await();
+            return decide();
+        }
+
+        /**
+         * Same as {@link #awaitDecision()}, but waits no longer than the given time.
+         *
+         * @return the final result, or this result, still pending, if the time ran out first.
+         */
+        public CheckPermissionResult awaitDecision(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit) ? decide() : this;
+        }
+
+        private CheckPermissionResult decide() {
+            return check == null ? this : check.decide();
         }
 
         public static final CheckPermissionResult RESULT_OF_INVALID_SIGNATURE = new CheckPermissionResult(ResultType.DENIED_INVALID_SIGNATURE);
